Opening the reader at a chapter can crash. If a launcher passes a chapter index beyond the chapter list, or if the list it passes is empty, the reader fails instead of recovering. An index out of range should fall back to the saved reading progress. An empty catalog should close the reader with the same message the fetched-catalog path already shows.

A digest or chapter target from the intent also leaves the per-chapter timer on whatever chapter it held before. As a result, the first page turn logs reading time against a chapter that was never read. Reading time should be tracked from the chapter the reader actually opens at.

There are two ways the reader gets its chapter list. In one, the catalog comes back from the presenter in onBookChapterIndex. In the other, a launcher hands over a book and a list, and onCreate passes them to initBookData. The two are not equally careful. onBookChapterIndex rejects a null or empty list: it hides the overlay, shows "无法读取书籍目录" and finishes. initBookData copies whatever it receives into chapterList without any check.

After that copy, initBookData does one of two things. If chapterIndex is anything other than -1, it calls chapterList.get(chapterIndex) directly. Otherwise it calls loadBookProgressAndGoto, whose last resort is chapterList.get(0). Take a list of three chapters and a chapterIndex of 5. Today, 5 is not -1, so get(5) throws IndexOutOfBoundsException, and the reader dies with the loading overlay still up. Take an empty list with chapterIndex -1. Today the digest and mark searches find nothing, the "not found" toast may show, and then get(0) throws.

The comment on the chapter-index launcher says the index must be valid because initBookData reads that entry directly. So the current contract is "callers must not get it wrong". I would rather initBookData own that check, the same way onCatalogSelectChapter already rejects out-of-range indices.

The second weakness is in the reading-time bookkeeping. loadBookProgressAndGoto calls userAction.setChapterId when it opens the saved mark's chapter, and again when it falls back to chapter 0. It does not do so in two other cases: when a digest from the intent wins, and when initBookData jumps to an explicit chapterIndex. In both, the timer still holds whatever chapter it held before.

onBookPageChanged compares the current page's chapter id with userAction.getChapterId(). When they differ, it writes a BookReaderOpen record for the old id. So a reader opened at a digest in chapter 1024 today logs one bogus entry, with a different chapter id and the loading time as its length, on the first page change. With the timer set to 1024 before the request, that first page change sees the same chapter and logs nothing. Timing then runs for 1024 as it should.

I keep the fix for the digest path small. loadBookProgressAndGoto can set the timer to the digest's chapter id before calling gotoBookDigests. If gotoBookDigests returns false, the code falls through to the mark path or the chapter-0 path, and both already call setChapterId with their own chapter. The early assignment is therefore always either correct or overwritten.

I do not move the timer update into gotoBookDigests or gotoBookMark themselves. Those are also reached from the catalog while someone is reading. There, the time until the new page appears belongs to the chapter being left, and onBookPageChanged attributes it that way.

For the list handling, I pull the empty-check-and-refill sequence out of onBookChapterIndex into a private helper that returns false after closing the reader. Both onBookChapterIndex and initBookData go through it. Both paths then show the same message, hide the overlay the same way, and keep the clear/addAll rule that keeps the catalog fragment on the field's list instance.

In initBookData, the overlay is now shown before the helper runs. On failure the helper hides it again, so dispatchTouchEvent cannot be left swallowing touches. catalogFragment is created earlier in initBookData, and onBookDetail creates it right after issuing the catalog request, so the helper's setChapterIndex call gets the same fragment the old code used.

The explicit index is then accepted only when it lies between 0 and the list size, exclusive of the size. Anything else, -1 included, goes to loadBookProgressAndGoto. That is the same fallback -1 gets today, so an out-of-range target reads as "no target".

I considered finishing the activity with a toast for a bad index instead. A bad index still comes with a usable book and catalog, though, and the saved progress or chapter 0 is a sensible place to open.

The chapter search also appears three times: in loadBookProgressAndGoto for the system mark, in gotoBookDigests, and in gotoBookMark. Each loop compares getChapterId() with String.valueOf of the numeric id. That matching rule is central to every start and jump, so I put it in one private lookup that returns the position, or -1 when nothing matches.

The lookup compares with the string on the left. An entry with a null id therefore simply does not match, instead of throwing. Because the parameter is a long, int ids from any of the three callers widen to the same decimal string they produce today. A mark with chapter 1024 still matches the entry whose id is "1024". The toasts, the return values of gotoBookDigests and gotoBookMark, and the presenter arguments stay exactly as they are.

After this, nothing in the start sequence can reach chapterList.get with an empty list. Both entry points refuse an empty list before loadBookProgressAndGoto runs, and the explicit index is range-checked. The comment on the chapter-index launcher has to change to describe the fallback. The comment in initBookData about handing the list to the fragment moves with the refill into the helper.

Tests should pin down several cases. initBookData with three chapters and index 5 requests the saved-mark chapter, or chapter 0, rather than throwing. initBookData with an empty list shows "无法读取书籍目录" and finishes with the overlay hidden. A digest or index start sets userAction's chapter id before the content request, so the first onBookPageChanged for that chapter writes no BookReaderOpen record. gotoBookMark and gotoBookDigests still return true with the matching position, and false plus the toast when nothing matches.

@@ -160,8 +160,8 @@
     // 跳转到指定阅读章节
     public static void openBookReader(Context context, Book book,
             ArrayList<BookChapterBean> chapterList, int chapterIndex){
-        // chapterIndex must be a valid position in chapterList, since initBookData reads that
-        // entry directly.
+        // chapterIndex should be a position in chapterList; any other value, -1 included, makes
+        // initBookData start from the saved reading progress instead.
         Intent intent = new Intent(context, BookReaderActivity.class);
         intent.putExtra("book", book);
         intent.putParcelableArrayListExtra("chapter_list", chapterList);
@@ -276,15 +276,17 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.reader_catalog_container, catalogFragment);
         transaction.commit();
-        // clear and addAll keep the field's list instance, which is what the fragment is handed on
-        // the next line.
-        this.chapterList.clear();
-        this.chapterList.addAll(chapterList);
-        catalogFragment.setChapterIndex(this.chapterList);
         readerLoading.setVisibility(View.VISIBLE);
-        if(chapterIndex != -1){
+        // An empty list closes the reader here instead of failing on the first chapter lookup.
+        if(!applyChapterList(chapterList)){
+            return;
+        }
+        // A target outside the list is ignored, so reading starts from the saved progress.
+        if(chapterIndex >= 0 && chapterIndex < chapterList.size()){
             // 跳转到指定章节
             long chapterId = Long.valueOf(chapterList.get(chapterIndex).getChapterId());
+            // The target chapter is timed from the start, as the saved-progress paths do.
+            userAction.setChapterId(chapterId);
             // Offset 0 opens the requested chapter at its start.
             presenter.getChapterContent(book, chapterId, chapterIndex, 0);
         }else{
@@ -299,8 +301,13 @@
     private void loadBookProgressAndGoto(){
         // gotoBookDigests returns false when the digest's chapter is not in the list, so the code
         // falls through to the saved mark.
-        if(getIntent() != null && getIntent().getParcelableExtra("book_digests") != null){
-            if(gotoBookDigests((BookDigests) getIntent().getParcelableExtra("book_digests"))){
+        BookDigests digests = getIntent() != null
+                ? (BookDigests) getIntent().getParcelableExtra("book_digests") : null;
+        if(digests != null){
+            // Timed from the digest's chapter; if it is missing, the paths below set the timer
+            // again for the chapter they open.
+            userAction.setChapterId(digests.getChapterId());
+            if(gotoBookDigests(digests)){
                 return;
             }
         }
@@ -310,15 +317,14 @@
 
         if(systemBookMark != null){
             // Matches by comparing the mark's numeric chapter id as a string; e.g. a mark with
-            // chapter 1024 matches the entry whose id is "1024", and its position i is sent with
-            // the saved offset.
-            for (int i=0; i < chapterList.size(); i++){
-                if(chapterList.get(i).getChapterId().equals(String.valueOf(systemBookMark.getChapterId()))){
-                    long chapterId = systemBookMark.getChapterId();
-                    userAction.setChapterId(chapterId);
-                    presenter.getChapterContent(book, chapterId, i, systemBookMark.getPosition());
-                    return;
-                }
+            // chapter 1024 matches the entry whose id is "1024", and that entry's position is sent
+            // with the saved offset.
+            int markIndex = findChapterIndex(systemBookMark.getChapterId());
+            if(markIndex != -1){
+                long chapterId = systemBookMark.getChapterId();
+                userAction.setChapterId(chapterId);
+                presenter.getChapterContent(book, chapterId, markIndex, systemBookMark.getPosition());
+                return;
             }
             // The saved chapter was not found, so after this toast reading restarts at the first
             // chapter.
@@ -388,15 +394,9 @@
     @Override
     public void onBookChapterIndex(List<BookChapterBean> chapterList) {
         // 章节列表返回，需要保存
-        if(chapterList == null || chapterList.size() <= 0){
-            readerLoading.setVisibility(View.GONE);
-            Toast.makeText(this, "无法读取书籍目录", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        this.chapterList.clear();
-        this.chapterList.addAll(chapterList);
-        catalogFragment.setChapterIndex(this.chapterList);
+        if(!applyChapterList(chapterList)){
+            return;
+        }
         loadBookProgressAndGoto();
     }
 
@@ -648,13 +648,12 @@
     public boolean gotoBookDigests(BookDigests digests){
         drawerLayout.closeDrawer(Gravity.START);
         if(digests != null){
-            for (int i=0; i < chapterList.size(); i++){
-                if(chapterList.get(i).getChapterId().equals(String.valueOf(digests.getChapterId()))){
-                    long chapterId = digests.getChapterId();
-                    readerLoading.setVisibility(View.VISIBLE);
-                    presenter.getChapterContent(book, chapterId, i, digests.getPosition());
-                    return true;
-                }
+            int chapterIndex = findChapterIndex(digests.getChapterId());
+            if(chapterIndex != -1){
+                long chapterId = digests.getChapterId();
+                readerLoading.setVisibility(View.VISIBLE);
+                presenter.getChapterContent(book, chapterId, chapterIndex, digests.getPosition());
+                return true;
             }
             Toast.makeText(this, "未找到之前的阅读章节", Toast.LENGTH_SHORT).show();
         }
@@ -667,13 +666,12 @@
     public boolean gotoBookMark(BookMark bookMark) {
         drawerLayout.closeDrawer(Gravity.START);
         if(bookMark != null){
-            for (int i=0; i < chapterList.size(); i++){
-                if(chapterList.get(i).getChapterId().equals(String.valueOf(bookMark.getChapterId()))){
-                    long chapterId = bookMark.getChapterId();
-                    readerLoading.setVisibility(View.VISIBLE);
-                    presenter.getChapterContent(book, chapterId, i, bookMark.getPosition());
-                    return true;
-                }
+            int chapterIndex = findChapterIndex(bookMark.getChapterId());
+            if(chapterIndex != -1){
+                long chapterId = bookMark.getChapterId();
+                readerLoading.setVisibility(View.VISIBLE);
+                presenter.getChapterContent(book, chapterId, chapterIndex, bookMark.getPosition());
+                return true;
             }
             Toast.makeText(this, "未找到之前的阅读章节", Toast.LENGTH_SHORT).show();
         }
@@ -948,4 +946,39 @@
         bookMark.setDate(System.currentTimeMillis());
         book.saveSystemMark();
     }
+
+    /*******************  章节查找 ******************/
+    /**
+     * Returns the position in chapterList of the entry whose id is this chapter id written as a
+     * string, or -1 when no entry matches; entries without an id never match.
+     */
+    private int findChapterIndex(long chapterId){
+        String id = String.valueOf(chapterId);
+        for (int i=0; i < chapterList.size(); i++){
+            if(id.equals(chapterList.get(i).getChapterId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the shared chapter list and hands it to the catalog. A missing or empty list leaves
+     * nothing to start reading at, so the overlay is hidden, the reader closes and false is
+     * returned.
+     */
+    private boolean applyChapterList(List<BookChapterBean> chapters){
+        if(chapters == null || chapters.size() <= 0){
+            readerLoading.setVisibility(View.GONE);
+            Toast.makeText(this, "无法读取书籍目录", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        // clear and addAll keep the field's list instance, which is what the catalog fragment
+        // works on.
+        chapterList.clear();
+        chapterList.addAll(chapters);
+        catalogFragment.setChapterIndex(chapterList);
+        return true;
+    }
 }
